The QR writer's hint handling is brittle. A negative MARGIN hint is accepted and only fails later, deep inside the rendering, with an error that says nothing about the margin. A margin big enough to overflow the padded size is not caught either. The ERROR_CORRECTION hint only matches exact upper-case names, so "m" or " Q " are rejected, and a MARGIN of " 2 " fails over the whitespace. Bad hints should be rejected up front with a message that names the hint. Harmless variations in spelling should be accepted. Defaults and valid inputs must behave exactly as today.

Right now `encode` reads two hints inline. The error-correction level is `ErrorCorrectionLevel.valueOf(map.get(encodeHintType).toString())`. The margin is `Integer.parseInt(map.get(encodeHintType2).toString())`. Neither value is checked after parsing. The margin goes straight into `renderResult`, which computes `paddedWidth = (margin << 1) + matrixWidth` and derives the scale and paddings from it. Nothing in that chain assumes the margin might be negative or huge, yet nothing stops either.

Take a 21-module code, a 100x100 request and a MARGIN hint of -1. The padded size is -2 + 21 = 19, so `outputWidth` stays 100 and the scale is 100 / 19 = 5. `leftPadding` is (100 - 21 * 5) / 2 = -5 / 2 = -2. The first dark module then calls `setRegion(-2, ...)`, which BitMatrix probably rejects with a complaint about left and top being negative. The caller gets an error about region coordinates, when the real mistake was the margin hint. With a margin of -11 the padded size turns negative (-1) and the scale becomes 100 / -1 = -100, so the failure shifts to a different BitMatrix check. The cause is the same, but the symptom changes with the value.

A very large margin has the opposite problem. `margin << 1` silently overflows once the margin passes about 2^30. With a margin of 1073741824 the shift yields Integer.MIN_VALUE, the padded size goes negative, and the scale becomes 100 divided by a large negative number, which is 0. Rendering then fails on a zero-sized region, again far from the cause.

The error-correction side is stricter than it needs to be. `valueOf` is case- and whitespace-sensitive, so a level read from a text setting as "m" or " Q " throws a bare IllegalArgumentException from the enum, naming a constant that looks like it should exist. The margin has the same whitespace issue, since `parseInt(" 2 ")` fails.

I want to pull each hint's parsing into a small private helper next to `encode`, and have `encode` just call them inside the existing `containsKey` checks. The level helper returns an `ErrorCorrectionLevel` instance unchanged. That gives the same result as today, because `toString` on an enum constant is its name. Any other value's text is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so "m" becomes M regardless of the device locale. If the name is still unknown, I rethrow as IllegalArgumentException with the original value and the four valid letters in the message. The exception type stays what callers can catch today. Only the text improves.

The margin helper trims the text and parses it. On failure it throws NumberFormatException, which keeps the exception type the current comment promises, now with a message naming the margin hint. After parsing it rejects anything below zero with an IllegalArgumentException that states the value. Zero stays legal, because a code with no quiet zone is a valid if unwise request. Both checks run before `Encoder.encode`, so a bad margin no longer costs a full encode before failing.

The upper bound belongs in `renderResult`, not the parser, because it depends on the matrix size, which is only known after encoding. I compare the margin against `(Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2`, so `(margin << 1) + matrixWidth` and its height counterpart are guaranteed to stay positive ints. For a 21-module code the limit is (2147483647 - 21) / 2 = 1073741813, so the 1073741824 example is rejected with "Margin is too large". I considered `Math.addExact` and `Math.multiplyExact` inside a try, but a plain comparison reads better and names the limit directly. I am not adding a practical cap on output size. Any number I picked would be arbitrary, and the width and height the caller requests are not capped either.

I also looked at making the margin hint accept `Number` values through `intValue()`. That would silently truncate 2.5 to 2, where today it is rejected. Going through the text keeps the current strictness, so I am leaving it that way. A null hint value still fails with a NullPointerException from `toString`, exactly as now. Treating null as "use the default" would be a separate decision.

What stays the same: with no hints, level L and margin 4 are used as before. Valid upper-case level names and enum instances give the same level. Valid non-negative integer margins give identical output, because `renderResult` only gains a guard ahead of its arithmetic. The whole map is still passed to `Encoder.encode`. The empty-contents check comes first, so encoding an empty string still fails with "Found empty contents" before any hint is read. The header comment and the comments in the hint block describe the old parsing, so they need rewording to match.

Tests should pin down the following. "m" and " Q " select M and Q. An `ErrorCorrectionLevel.H` instance still selects H. "X" throws IllegalArgumentException whose message contains "X". A margin of " 2 " works. A margin of "two" throws NumberFormatException. A margin of -1 throws IllegalArgumentException before any rendering. A margin of 1073741824 throws the too-large error. The default 100x100 rendering of a short string should also be checked to stay bit-for-bit the same.

@@ -1,8 +1,9 @@
 /*
  * Encodes a non-empty string as a QR code with ZXing's Encoder and draws the module grid into a
  * BitMatrix at least as large as requested. encode checks the arguments and reads the optional
- * hints for the error-correction level (default L) and the quiet-zone margin (default 4 modules).
- * It passes the whole hint map on to Encoder.encode. renderResult then scales each dark module
+ * hints for the error-correction level (default L, matched case-insensitively) and the quiet-zone
+ * margin (default 4 modules, never negative), rejecting bad hint values with a message that names
+ * the hint. It passes the whole hint map on to Encoder.encode. renderResult then scales each dark module
  * into a square block and centres the code.
  */
 package d.c.d.n;
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer
@@ -44,20 +46,45 @@
 			if (map != null) {
 				EncodeHintType encodeHintType = EncodeHintType.ERROR_CORRECTION;
 				if (map.containsKey(encodeHintType)) {
-					// The hint is turned into text and matched by enum constant name, so both "M"
-					// and ErrorCorrectionLevel.M work; an unknown name makes valueOf throw
-					// IllegalArgumentException.
-					errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(encodeHintType).toString());
+					// Accepts an ErrorCorrectionLevel or its name in any case, e.g. "m" or " Q ".
+					errorCorrectionLevel = parseErrorCorrection(map.get(encodeHintType));
 				}
 				EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
 				if (map.containsKey(encodeHintType2)) {
-					// The value's text must parse as an int, otherwise NumberFormatException is
-					// thrown.
-					margin = Integer.parseInt(map.get(encodeHintType2).toString());
+					// Must be a whole, non-negative number of modules.
+					margin = parseMargin(map.get(encodeHintType2));
 				}
 			}
 			return renderResult(Encoder.encode(contents, errorCorrectionLevel, map), width, height, margin);
 		}
+	}
+
+	private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+		if (value instanceof ErrorCorrectionLevel) {
+			return (ErrorCorrectionLevel) value;
+		}
+		// An unknown name still ends in IllegalArgumentException, but one that names the hint
+		// value and the accepted levels.
+		String name = value.toString().trim().toUpperCase(Locale.ROOT);
+		try {
+			return ErrorCorrectionLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown error correction level: " + value + ", expected one of L, M, Q, H", e);
+		}
+	}
+
+	private static int parseMargin(Object value) {
+		int margin;
+		try {
+			margin = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Keeps NumberFormatException as the type callers may already catch.
+			throw new NumberFormatException("Margin hint is not a whole number: " + value);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		return margin;
 	}
 
 	private static BitMatrix renderResult(QRCode qrCode, int width, int height, int margin) {
@@ -67,6 +94,10 @@
 		}
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
+		// Beyond this limit margin << 1 plus the code size no longer fits in an int.
+		if (margin > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+			throw new IllegalArgumentException("Margin is too large: " + margin);
+		}
 		// The margin is added on both sides, so a 21-module code with margin 4 gives 29.
 		int paddedWidth = (margin << 1) + matrixWidth;
 		int paddedHeight = (margin << 1) + matrixHeight;
